Unhiding a video freezes the screen. Hiding already copies files off the main thread behind the progress overlay. Unhiding copies the whole file back out, indexes it, deletes the hidden copy and rescans the folder, all inside the button's click handler on the main thread. With a large video the app stops responding and may be killed.

Unhide should work the way hide does: the work runs in the background behind the same overlay, and the list reloads when it finishes. The existing toasts should still appear. If several moves overlap, the overlay should stay up until the last one is done.

Today the unhide option in the row menu does everything inside `onClick` of the `llUnHide` listener. It derives the original path by cutting `getPackageName() + "/files/"` out of the hidden path, then calls `MyUtils.copyFileUsingStream` and `MediaScannerConnection.scanFile`. It deletes the hidden copy and rebuilds `allhidden` with `searchVid`. If deriving or writing the original path fails, the catch branch copies into a folder named after the app under external storage and shows "Unhide in App Folder". If that also fails it shows "Unhide Failed". Either way it dismisses the options dialog at the end. Every byte of a video passes through the main thread here, which is the problem.

Hiding already avoids this. `onActivityResult` shows `layprogress`, runs `findFolderDir` for each path on a plain `Thread`, and then hops back with `runOnUiThread` to hide the overlay, clear `allhidden`, rescan and notify the adapter. `findFolderDir` already calls `MyUtils.copyFileUsingStream` and `MyUtils.deleteFile` from that worker thread. So both helpers are evidently fine off the main thread, and running the unhide copy and delete there adds no new thread-safety assumption about them. `MediaScannerConnection.scanFile` with a null callback only binds to the scanner service, so it can be called from a worker as well.

I want the unhide body to become a task run on a worker thread, without reshaping its logic. The prefix arithmetic, the order of copy, scan and delete, the fallback folder and both toast texts should stay exactly as they are. The simplest way is to turn the listener's body into a `Runnable` named `unhideTask`, declared where the listener was. Its `run` method holds the same statements at the same depth. The click listener then only dismisses the dialog, raises the overlay and starts a `Thread` with that task. `videoPath` is already effectively final as a parameter of `moreDialog`, so the anonymous class can capture it. `getPackageName`, `getFilesDir` and `getResources` resolve to the activity as before.

Inside the task, anything that touches views or `allhidden` must leave the worker. The success branch currently rescans and calls `notifyDataSetChanged` right after the delete. That goes away in favour of one reload at the end of the task. The two toasts are wrapped in `runOnUiThread`, since a toast needs the main looper. After the try/catch, the task posts one last runnable that hides the overlay and reloads the list. These posts reach the main looper in order, so a toast is queued before the reload and not after it. The existing comment in `onActivityResult` promises that `allhidden` is only touched inside `runOnUiThread`, and that stays true.

Once there are two kinds of background move, a single `setVisibility(View.GONE)` at the end of each is fragile. Suppose two moves overlap: a hide batch and an unhide, or probably two hide batches, if `ivHide` sits in the toolbar outside the overlay. The first one to finish would drop the overlay while the other is still copying. Then the list becomes tappable and shows a half-updated state. I add a counter, `pendingMoves`, touched only on the main thread, behind two small helpers. `startMoveProgress` increments it and shows `layprogress`. `finishMoveProgress` decrements it without going below zero, hides the overlay only when it reaches zero, and then rebuilds `allhidden` from `getFilesDir()` and notifies the adapter. Hide and unhide both use these helpers, so the overlay logic lives in one place.

The reload stays in `finishMoveProgress` for every finished move, not only the last one. Each move changes the disk, and the list should show that as soon as it can. `searchVid` only appends, so the helper clears `allhidden` before scanning, the same pattern `onCreate` and the old code use.

I considered keeping the unhide logic where it is and just wrapping its whole body in a `new Thread(...)` inside `onClick`. That pushes every line two levels deeper and leaves the dialog dismissal tangled with the background work. I also considered a separate method that returns the toast text for the main thread to show. That moves the whole prefix-stripping block out of `moreDialog` for no real gain. A named `Runnable` keeps the unhide logic in its current place and shape. The only changes are the hand-offs to the main thread.

There is a deliberate change in behaviour when both copies fail. Before, the "Unhide Failed" path showed the toast and did not rebuild the list. Now `finishMoveProgress` also rescans after a failure. The hidden file is still on disk in that case, so the rescan finds it again and the row stays. The user sees the same list as before, and the overlay is properly released.

The options dialog now closes at the start of the click instead of at the end. Before, it stayed on screen, frozen, until the copy finished. Closing it first and showing the overlay gives the same feedback as hiding.

The row menu's delete still removes by `pos`, and the comment on `moreDialog` still holds. While any move runs, `layprogress` is visible, and its empty click listener consumes taps. So no row menu can be opened until the counter reaches zero and the list has been rebuilt. While a row menu or delete dialog is open, the dialog is modal, so no new move can start underneath it.

One edge case stays as it was. If the fallback throws something other than `IOException`, the exception escapes the worker thread. `finishMoveProgress` is then never posted and the overlay would stay up. Before the change, the same exception escaped the click handler on the main thread. An uncaught exception on either thread ends the process on Android, so the outcome is the same.

Take the hidden path /data/user/0/<package>/files/storage/emulated/0/Movies/a.mp4. Today, tapping unhide blocks the main thread while the file goes back to /storage/emulated/0/Movies/a.mp4. The list updates and the menu closes only when the copy is finished. After the change, the menu closes immediately and `pendingMoves` goes from 0 to 1 with the overlay showing. The worker copies the file to the same /storage/emulated/0/Movies/a.mp4, scans it and deletes the hidden copy. Then the main thread brings `pendingMoves` back to 0, hides the overlay and reloads a list without that row.

For overlapping moves, say a hide batch followed by a second hide batch before the first ends. The counter goes 1, then 2. When the first batch finishes it drops to 1: the list reloads but the overlay stays. Only when the second batch finishes does it reach 0 and the overlay disappear. Under the present code, the first batch's `setVisibility(View.GONE)` would remove the overlay while the second batch was still copying.

A Robolectric test can already build this activity with `setup()`. It should place a file under `getFilesDir()/storage/...`, open the unhide path and drain the background and main loopers. Then it should assert that the file is gone from the files dir and that `allhidden` no longer contains it. A second test should call `startMoveProgress` twice and `finishMoveProgress` once, and check that `layprogress` is still visible. After the second finish, it should check that the overlay is `GONE`.

@@ -75,6 +75,11 @@
      * Request code that ties the gallery picker's result back to onActivityResult.
      */
     private static final int REQ_VIDEO = 10;
+    /**
+     * Number of hide or unhide moves still running on worker threads. It is only touched on the
+     * main thread, and layprogress stays visible until it drops back to zero.
+     */
+    private int pendingMoves = 0;
 
     private Dialog progressDialog;
     private InterstitialAd adMobInterstitial;
@@ -233,9 +238,12 @@
             }
         });
 
-        llUnHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Copying a whole video can take a while, so the unhide move runs on a worker thread
+        // while layprogress shows, the same way hiding does. Views and allhidden are touched only
+        // through runOnUiThread.
+        Runnable unhideTask = new Runnable() {
+            @Override
+            public void run() {
                 // Strip the private files dir prefix to recover the original location
                 String ext_str = getPackageName() + "/files/";
                 try {
@@ -254,13 +262,8 @@
                     MediaScannerConnection.scanFile(HideVideoActivity.this, new String[]{sp_folder_Path}, null, null);
                     MyUtils.deleteFile(HideVideoActivity.this, videoPath);
 
-                    // Rescans instead of removing by pos, so the list matches what is left on
-                    // disk.
-                    File dir = getFilesDir();
-                    allhidden.clear();
-                    searchVid(dir);
-
-                    ad_videplist.notifyDataSetChanged();
+                    // No rescan here: finishMoveProgress rebuilds the list from disk on the main
+                    // thread once this task ends, instead of removing by pos.
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback when the original path can't be derived or written. The file goes,
@@ -274,26 +277,57 @@
                         MyUtils.copyFileUsingStream(new File(videoPath), data.getAbsolutePath());
                         MediaScannerConnection.scanFile(HideVideoActivity.this, new String[]{data.getAbsolutePath()}, null, null);
                         MyUtils.deleteFile(HideVideoActivity.this, videoPath);
-                        MyUtils.Toast(HideVideoActivity.this, "Unhide in App Folder");
-
-                        File dir = getFilesDir();
-                        allhidden.clear();
-                        searchVid(dir);
-                        ad_videplist.notifyDataSetChanged();
+                        runOnUiThread(() -> MyUtils.Toast(HideVideoActivity.this, "Unhide in App Folder"));
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // If the fallback copy fails too, the hidden file stays where it is and
                         // only a toast reports it.
-                        MyUtils.Toast(HideVideoActivity.this, "Unhide Failed");
-                    }
-                }
-                // The options dialog closes whichever branch ran.
+                        runOnUiThread(() -> MyUtils.Toast(HideVideoActivity.this, "Unhide Failed"));
+                    }
+                }
+                // Posted after any toast above, so the overlay hides and the list reloads
+                // whichever branch ran.
+                runOnUiThread(() -> finishMoveProgress());
+            }
+        };
+        llUnHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options dialog closes at once and the move starts behind the overlay.
                 dialog.dismiss();
+                startMoveProgress();
+                new Thread(unhideTask).start();
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Shows layprogress for one more running move. Called on the main thread before the worker
+     * thread starts.
+     */
+    private void startMoveProgress() {
+        pendingMoves++;
+        layprogress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a move ends. Hides layprogress only once no other move is
+     * still running, then rebuilds allhidden from the files dir and redraws the list.
+     */
+    private void finishMoveProgress() {
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+        if (pendingMoves == 0) {
+            layprogress.setVisibility(View.GONE);
+        }
+        File rootFile = getFilesDir();
+        allhidden.clear();
+        searchVid(rootFile);
+        ad_videplist.notifyDataSetChanged();
     }
 
     private void click() {
@@ -330,9 +364,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_VIDEO && resultCode == RESULT_OK) {
-            // The moves run on a worker thread while this layout shows; the main thread hides it
-            // and reloads the list when they are done.
-            layprogress.setVisibility(View.VISIBLE);
+            // The moves run on a worker thread while this layout shows; finishMoveProgress hides
+            // it once no other move is still running, and reloads the list.
+            startMoveProgress();
             final ArrayList<String> paths = new ArrayList<>();
             // Iterates a snapshot of the picker's shared static selection. That shared list is
             // cleared right away so a later result does not move the same paths again.
@@ -352,12 +386,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            layprogress.setVisibility(View.GONE);
-
-                            File rootFile = getFilesDir();
-                            allhidden.clear();
-                            searchVid(rootFile);
-                            ad_videplist.notifyDataSetChanged();
+                            finishMoveProgress();
                         }
                     });
                 }
